The membership page's pay flow is fragile around the plan selection and the order request. The plan list is requested only once, when the page opens. If it comes back empty, the pay button just shows a toast, and the only way to try again is to leave the page. The selected position is never checked against the list that actually arrived, so a stale position can crash the pay tap. A quick second tap on pay sends a second order request. Make the pay flow robust so that each tap leads to at most one order, for a plan that really is in the list.

Today the page builds a `VipAdapter`, asks `GradePresenter.getVipData` for the plans once during `initViewsAndEvents`, and puts whatever `subscribeLevelList` holds into the adapter with `setNewInstance`. The adapter's `pos` is the selection. The item click handler moves it, and the pay button reads it twice: once to check that the selected plan has a non-empty id, and again inside `toPayVip` to send that id to `getVipBuy`. Nothing in between checks that `pos` still points into the data the adapter holds.

That matters in two ways. `getVipData` never touches `pos` when a list arrives, so the selection is whatever the adapter had before. Suppose a user selects the third of three plans and the list is then reloaded with only two. `pos` is still 2, and the pay tap calls `getItem(2)` on a two-element list, which throws instead of showing a message. `VipAdapter` probably starts `pos` at 0, but that still has to be checked. If it starts anywhere else, even the first tap is unsafe.

The empty case is a dead end. When `getItemCount()` is 0 the tap shows "未获取到会员信息！" and returns. No request is ever repeated, so a failed or empty first load stays that way until the user backs out and opens the page again. The page's one job is to let the user buy a plan, so a retry belongs on the same button the user is already pressing.

The third weakness is the order request itself. `toPayVip` shows a progress dialog and calls `getVipBuy`, but nothing stops the button from being pressed again before the answer comes back. Whether the progress dialog blocks touches depends on the base class and is probably not guaranteed. Two quick taps would then create two orders, and each answer would run `getVipBuy`, open `PayVipActivity` or call `payVip`, and finish the page. Both outcomes of the request already have a callback here: `getVipBuy` on success, which always finishes the page, and `getVipBuyFail` on failure, which hides the progress. So a simple in-flight flag can be set when the request goes out and cleared in `getVipBuyFail`. On success there is nothing to clear because the page is closing.

I am keeping this to those three concerns and the pieces that support them. I will add a private boolean `buying` next to the adapter field. `toPayVip` sets it before showing progress, `getVipBuyFail` clears it next to `hideProgress`, and the pay tap returns at once while it is true. The item click handler also ignores taps while `buying` is set. `toPayVip` reads the id when the request goes out, so changing the highlight afterwards would show a different plan from the one being ordered. Blocking the tap keeps what the user sees and what the server receives the same.

For the bounds I want one rule that every reader of `pos` agrees on. I will add small private helpers: `planCount` returns the size of the adapter's data list, `isSelectionValid` checks `pos` against it, `selectFirstPlan` sets `pos` to 0 and redraws, and `getSelectedId` returns the selected plan's id, or null when the selection is out of range. I count against `getData()` rather than `getItemCount()` because `getItem` reads from the data list. If the adapter ever gets an empty view or a header, `getItemCount()` would report more rows than `getItem` can serve, and the bounds check would pass while the lookup fails. With the data size, the check and the lookup use the same list. This does change the existing empty check from `getItemCount()` to the data size. For a plain adapter the two are equal, so the behaviour stays the same there.

Repairing the selection could happen only on tap, or when the data arrives. I do it in both places. In `getVipData`, after `setNewInstance`, an out-of-range `pos` is moved to the first plan and the list is redrawn, so the highlight the user sees matches what pay will send. On the pay tap the same check runs again as a safety net. If it ever fires, the tap selects the first plan, shows "请选择要开通的会员！" and returns without ordering. It does not silently order a plan the user did not pick. An in-range selection is left alone on reload, so a user who picked the second plan keeps it when the new list still has a second plan.

For the empty list, `getVipData` now shows "暂无可开通的会员！" when the answer holds no plans, so the user learns the list is empty instead of seeing a blank strip. The pay tap on an empty list keeps its existing toast text, "未获取到会员信息！", and now also asks for the plans again through a new private `loadVipData`. Setup calls the same method, so there is one place that starts the plan request. I am not adding a loading flag for this request: `GradeView` has no failure callback for `getVipData`, so such a flag could get stuck set after a failed load and block every later retry. A repeated tap at worst sends one more harmless read request.

The pay click body moves out of the anonymous listener into a private `onPayClick`, which runs its checks in this order: the in-flight flag, the empty list, the selection range, and the id check with its unchanged "未获取到会员id！" toast. Then it calls `toPayVip`, which now sends `getSelectedId()`. By the time `toPayVip` runs, the range has already been checked, so this is the same id the old expression produced.

Two examples, first under the current lines and then under the new ones. The first: plans [A, B, C], the user selects C so `pos` is 2, then a reload brings [A, B]. Today `pos` stays 2, the pay tap's id check calls `getItem(2)`, and the page crashes. With the change, `getVipData` sees that 2 is not below a count of 2, sets `pos` to 0 and redraws. The tap then orders A, which is what is highlighted. The second: an answer with an empty list, and the user taps pay twice. Today both taps show the toast and nothing else happens. With the change, `getVipData` first tells the user there are no plans, and each tap repeats the plan request. Once a non-empty answer arrives, the next tap goes on to `toPayVip`.

For the double tap with plans loaded: today two taps in a row reach `toPayVip` twice and send two `getVipBuy` requests. With the change, the first tap sets `buying`, so the second tap returns at once and only one order goes out. If that request fails, `getVipBuyFail` hides the progress and clears the flag, and the user can tap again, or pick another plan first.

The rest stays as it is. The zero-amount branch, the bundle sent to `PayVipActivity`, the `form` value, the rule request and `payBean` are untouched. The page still closes on a successful `getVipBuy`. `MineFragment` opens this page with no extras, so nothing about the entry changes. The file header comment describes the role of `pos`, so I will extend it to mention the repair to the first plan, the ignored taps and the reload. The item click comment also changes to mention the in-flight case, and the `buying` field gets a short comment saying where it is cleared.

A test in `VipTest` should pin down the observable rules by driving the callbacks directly. After `getVipData` with three plans and `pos` set to 2, a second `getVipData` with two plans must leave `pos` at 0. A reload that keeps `pos` in range must not move it. An empty answer must leave the adapter empty and must not crash a following pay tap. After one pay tap, a second tap must not call `getVipBuy` again until `getVipBuyFail` has run.

@@ -5,7 +5,9 @@
  * "vipprotocol", and their answers arrive in getVipData and getRule. The pay button sends the
  * selected plan's id to getVipBuy. That answer either settles a zero-amount order at once through
  * PayVipPresenter, which leads to payBean, or hands the order to PayVipActivity. The adapter's pos
- * is the selection shared by the click handler, the pay check and toPayVip.
+ * is the selection shared by the click handler, the pay check and toPayVip; it is moved back to the
+ * first plan whenever it no longer points into the loaded list. Pay taps are ignored while an order
+ * request is on its way, and a pay tap with no plans loaded asks for the plan list again.
  */
 package com.ixvera.xingyao.ui.mine.activity;
 
@@ -55,6 +57,12 @@
 
     private VipAdapter gradeAdapter;
 
+    /**
+     * True while an order request sent by toPayVip has not been answered, so repeated taps do not
+     * create more than one order. getVipBuyFail clears it; on success the page closes.
+     */
+    private boolean buying = false;
+
     @Override
     protected void initViewsAndEvents() {
         initTitle("会员权益");
@@ -85,9 +93,11 @@
         gradeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Tapping the plan that is already selected does nothing. Otherwise the selection
-                // moves and the whole list is redrawn, so both the old and the new item update.
-                if (gradeAdapter.getPos() == position) {
+                // Tapping the plan that is already selected does nothing, and neither does any tap
+                // while an order is being requested, so the highlighted plan stays the one ordered.
+                // Otherwise the selection moves and the whole list is redrawn, so both the old and
+                // the new item update.
+                if (buying || gradeAdapter.getPos() == position) {
                     return;
                 }
                 gradeAdapter.setPos(position);
@@ -96,24 +106,14 @@
         });
 
         gradePresenter = new GradePresenter();
-        gradePresenter.getVipData(mActivity, this);
+        loadVipData();
         rulePresenter = new RulePresenter();
         rulePresenter.getRule(mActivity, "vipprotocol", this);
 
         mBinding.stvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before asking the server, the button checks that at least one plan is loaded and
-                // that the selected plan has a non-empty id.
-                if (gradeAdapter.getItemCount() == 0) {
-                    toast("未获取到会员信息！");
-                    return;
-                }
-                if (TextUtils.isEmpty(gradeAdapter.getItem(gradeAdapter.getPos()).id)) {
-                    toast("未获取到会员id！");
-                    return;
-                }
-                toPayVip();
+                onPayClick();
             }
         });
 
@@ -129,10 +129,70 @@
      * 去购买会员
      */
     private void toPayVip() {
-        // The progress dialog is hidden here only on failure, through getVipBuyFail. On success,
-        // getVipBuy closes the page.
+        // The progress dialog and the buying flag are reset here only on failure, through
+        // getVipBuyFail. On success, getVipBuy closes the page.
+        buying = true;
         showProgress(true, getString(R.string.text_loading1));
-        gradePresenter.getVipBuy(mActivity, gradeAdapter.getItem(gradeAdapter.getPos()).id, this);
+        gradePresenter.getVipBuy(mActivity, getSelectedId(), this);
+    }
+
+    /**
+     * Asks the server for the plan list; the answer arrives in getVipData.
+     */
+    private void loadVipData() {
+        gradePresenter.getVipData(mActivity, this);
+    }
+
+    /**
+     * Checks the plan list and the selection before asking the server for an order. A tap while an
+     * order is being requested does nothing, and a tap with no plans loaded requests them again.
+     */
+    private void onPayClick() {
+        if (buying) {
+            return;
+        }
+        if (planCount() == 0) {
+            toast("未获取到会员信息！");
+            loadVipData();
+            return;
+        }
+        if (!isSelectionValid()) {
+            selectFirstPlan();
+            toast("请选择要开通的会员！");
+            return;
+        }
+        if (TextUtils.isEmpty(getSelectedId())) {
+            toast("未获取到会员id！");
+            return;
+        }
+        toPayVip();
+    }
+
+    /**
+     * Number of plans in the adapter's data, which is the list getItem reads from.
+     */
+    private int planCount() {
+        return gradeAdapter.getData().size();
+    }
+
+    private boolean isSelectionValid() {
+        int pos = gradeAdapter.getPos();
+        return pos >= 0 && pos < planCount();
+    }
+
+    private void selectFirstPlan() {
+        gradeAdapter.setPos(0);
+        gradeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the selected plan, or null when the selection does not point into the list.
+     */
+    private String getSelectedId() {
+        if (!isSelectionValid()) {
+            return null;
+        }
+        return gradeAdapter.getItem(gradeAdapter.getPos()).id;
     }
 
     @Override
@@ -142,6 +202,13 @@
         // The plan list comes from subscribeLevelList. The background image and icon come from the
         // same answer.
         gradeAdapter.setNewInstance(data.subscribeLevelList);
+        // An empty answer is reported at once. Otherwise a selection left over from an earlier list
+        // that no longer fits is moved to the first plan, so the highlight matches what pay sends.
+        if (planCount() == 0) {
+            toast("暂无可开通的会员！");
+        } else if (!isSelectionValid()) {
+            selectFirstPlan();
+        }
     }
 
     @Override
@@ -182,6 +249,7 @@
 
     @Override
     public void getVipBuyFail() {
+        buying = false;
         hideProgress();
     }
 
